When a data-binding layout's binding class is missing from the build, the failure only names the layout, for example activity_login. Since class names are tied to layouts only by strings, the error should also say which class names were looked for, so a renamed or moved binding can be traced at once.

Today getDataBinder walks the names from bindingClassNames and calls Class.forName on each. A ClassNotFoundException simply continues to the next name. When every name fails, the loop ends in an IllegalStateException whose message holds only the layout's entry name from getResourceEntryName. For activity_login the message reads "no binding class for layout activity_login". The name that actually failed, binding.LoginBindingImpl, appears nowhere. Mismatches such as binding versus bindings, or AttendanceBinding versus AttendanceBinding2, are exactly the kind of mistake this switch invites. Someone reading the error would then have to open the switch and work out the mapping by hand.

I want to collect the names that failed to load as the loop goes, then append them to the closing message in list order. A StringBuilder declared before the loop and appended in the ClassNotFoundException handler is enough. That handler is the only way to reach the closing throw, because every other path in the loop either returns a binding or throws. I considered attaching the last ClassNotFoundException as the cause instead. That would name only one class, though, and bury it in a stack trace. Building the list into the message covers a case that later gains fallback names, and stays readable in a one-line log.

The message changes from "no binding class for layout activity_login" to "no binding class for layout activity_login (tried binding.LoginBindingImpl)". With two listed names, both would appear, separated by a comma, in the order they were tried. The exception type stays IllegalStateException, and the null return for unknown layouts is untouched. The toolbar path and the reflective handlers are untouched too, since none of them reach this throw.

An empty names array would produce "(tried )", but every case in the switch returns one name, so that does not occur today. The comment on the forName call and the one above the closing throw need updating to describe the recording. A test should pin the exact message for a layout whose single class is absent. If one is added later, it should also pin the comma-separated order for a layout with two absent fallbacks.

@@ -45,14 +45,21 @@
         if (names == null) {
             return null;
         }
+        // Names that failed to load, kept for the closing exception so its message shows which
+        // classes were looked for, not only the layout.
+        StringBuilder missing = new StringBuilder();
         for (String name : names) {
             Class<?> type;
             try {
                 // Class.forName loads and initialises the class through this class's loader; a
-                // ClassNotFoundException only moves on to the next name.
+                // ClassNotFoundException records the name and moves on to the next one.
                 type = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // not in this build
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
                 continue;
             }
             try {
@@ -96,8 +103,12 @@
             }
         }
         // Reached only when every listed class failed to load. getResourceEntryName turns the id
-        // back into the layout's name, for example activity_login, for the message.
-        throw new IllegalStateException("no binding class for layout " + view.getContext().getResources().getResourceEntryName(layoutId));
+        // back into the layout's name, for example activity_login, and the names tried follow it
+        // in list order, for example "no binding class for layout activity_login (tried
+        // binding.LoginBindingImpl)".
+        throw new IllegalStateException("no binding class for layout "
+                + view.getContext().getResources().getResourceEntryName(layoutId)
+                + " (tried " + missing + ")");
     }
 
     /** The binding classes of a layout, first choice first, or null for a layout without data binding. */
